A label's use count and hot flag can only be changed by hand today. The model exposes them as raw ints with plain getters and setters, so each screen that attaches or detaches a label writes its own read-minus-one-write-back code. Nothing stops the count from dropping below zero, and every caller has to know that 0 in the hot column means "not hot".

The model should offer safe ways to count a label up or down by one and to read or set the hot flag as a yes/no value. Stored values must stay exactly as the database holds them.

Right now the class is a plain holder. labelUseNum is an int with a getter and a setter that stores whatever it is handed. isHotLabel is an int with the same pair. The header comment even says the class holds no logic.

The field comment and the comment above labelStatus tell me more. Both isHotLabel and labelStatus live in NOT NULL INTEGER columns and stay 0 when never set. The DAO fills them through the eight-argument constructor in column order, binds the use count at position 3 and the hot flag at position 8, and reads them back with cursor.getInt into the setters.

The weakness is in how the two numbers get used, not how they are stored. A screen that attaches a label to a post has to do something like setLabelUseNum(getLabelUseNum() + 1). A screen that detaches one has to do the reverse. Take a label with labelUseNum at 0 that gets detached, for example because a draft is cleared twice. Under the present setter the count becomes -1 and is bound as -1 on the next update. Nothing in the class can tell a real count from that drift.

The hot flag has the same problem in a smaller form. A caller that wants to show a "hot" badge has to compare getIsHotLabel() against some number it picked itself. The only meaning the class gives is that 0 is the untouched default.

So I want small domain operations on the model itself. They should cover raising the count by one, lowering it by one without going below zero, asking whether the label has been used at all, and reading or writing the hot flag as a boolean. Plain data holders in this style often carry such helpers, and the class already exists to describe one label row, so the model is the natural home. A separate helper class would have to be found and imported by every screen and would know nothing the model does not.

The one tempting alternative is to clamp inside setLabelUseNum itself. I reject it. The DAO's read path calls entity.setLabelUseNum(cursor.getInt(offset + 2)), and that path must hand back exactly what the row holds. If a row somehow contains -3, clamping in the setter would silently turn it into 0 on read. The next update would then write 0 without anyone having asked for it. That would change stored data behind the caller's back. The raw setter and getter therefore stay exactly as they are, and I give the setter a comment saying it stores the value unchanged for the DAO. The new counting methods are where the rules live.

For raising the count, I first treat a negative current value as 0, so a dirty row recovers to 1 on its first real use rather than climbing from -3 to -2. I also refuse to step past Integer.MAX_VALUE. That is unlikely to matter, but an overflow would flip the count to a large negative number, which is worse than a stuck maximum. The method returns the new count so a caller can update a text view in the same line.

For lowering the count, a value above 0 is decremented. Anything at or below 0 is set to 0. With the earlier example, a label at 0 that is detached stays at 0 instead of becoming -1, and a label at 5 goes to 4 as before. The "has it been used" query is simply labelUseNum > 0, so a negative leftover counts as unused, which matches how the decrement treats it.

For the hot flag, I add two public int constants: HOT_LABEL at 1 and NOT_HOT_LABEL at 0. The 0 is what the existing comment already promises as the default. The 1 is the value setHot(true) writes. Reading has to be more forgiving than writing, because the column is an integer and the values probably come from the server and could be something other than 1. So isHot() returns true for anything that is not NOT_HOT_LABEL. A stored 2 therefore reads as hot, a stored 0 reads as not hot, and setHot(false) always writes 0. getIsHotLabel and setIsHotLabel remain for the DAO and for any existing caller. I note that in the setter's comment so new code reaches for the boolean form.

I leave labelStatus alone apart from documentation. Its comment says only that it is an integer that stays 0 when unset, and nothing in the class tells me what other values mean. Inventing status names would be guessing. The counting and hot operations are where the class already gives me enough to go on.

Other things need to change so they stay truthful. The header comment must stop saying there is no logic and instead describe the count and flag helpers. The field comment on labelUseNum gains a note that the counting methods never push it below zero. The comment above labelStatus and isHotLabel gains a line about the two constants and the non-zero rule. The single-key constructor's comment still holds, since all three ints stay 0. I extend it to say that such a label therefore reads as unused and not hot, which follows directly from the new rules.

Nothing that callers rely on changes. The DAO still calls the same eight-argument constructor and the same getters and setters with the same results. The activities that read getLabelText and getLabelCode are untouched. One side effect is that adding methods and static fields changes the default serialization version id computed for a Serializable class without an explicit one. The model is probably only passed between screens within one running app, where both ends share the same class. I leave the serialized form otherwise alone and add no explicit id, so I do not pretend to know the old value.

A test should pin down the boundaries. Decreasing from 0 yields 0, from 1 yields 0, and from -3 yields 0. Increasing from -3 yields 1, from 0 yields 1, and from Integer.MAX_VALUE stays at Integer.MAX_VALUE. isLabelUsed is false for 0 and -1 and true for 1. For the flag, isHot is false on a fresh model and false after setIsHotLabel(0), true after setIsHotLabel(1) and after setIsHotLabel(2). setHot(true) makes getIsHotLabel return 1 and setHot(false) makes it return 0.

Finally, the test should confirm that setLabelUseNum(-3) followed by getLabelUseNum still returns -3. That guards the decision that the raw setter used by the DAO's read path does not rewrite data.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one row of m_label: a string key, a text, an int count, three more
- * Strings and two more ints. It holds no logic. LabelModelDao builds it with the eight-argument
- * constructor in column order 0 to 7. The DAO reads the getters when binding an insert or update.
+ * Strings and two more ints. Besides plain getters and setters it only keeps the use count and the
+ * hot flag consistent: the count can be moved up or down by one without going below zero, and the
+ * IS_HOT_LABEL integer can be read and written as a yes/no value. The raw setters store values
+ * unchanged. LabelModelDao builds it with the eight-argument constructor in column order 0 to 7.
+ * The DAO reads the getters when binding an insert or update.
  */
 package com.zenvenia.mami.dataModel;
 
@@ -13,13 +16,19 @@
 */
 public class LabelModel implements Serializable{
 
+	/** IS_HOT_LABEL 列中由 setHot(true) 写入的热门标签值 */
+    public static final int HOT_LABEL = 1;
+
+    /** IS_HOT_LABEL 列中表示非热门标签的值，也是未设置时的默认值 */
+    public static final int NOT_HOT_LABEL = 0;
+
 	//标签流水号
     private String labelCode;
 	
     //标签文字
     private String labelText;
 	
-    //标签使用数量
+    //标签使用数量，通过 increaseLabelUseNum / decreaseLabelUseNum 修改时不会小于 0
     private int labelUseNum;
 	
 	//标签添加时间
@@ -33,7 +42,9 @@
     
     /**
      * labelStatus and isHotLabel are stored in the NOT NULL INTEGER columns LABEL_STATUS and
-     * IS_HOT_LABEL; both stay 0 when never set.
+     * IS_HOT_LABEL; both stay 0 when never set. isHotLabel is written as HOT_LABEL or
+     * NOT_HOT_LABEL by setHot, and isHot treats every value other than NOT_HOT_LABEL as hot,
+     * since the column is a plain integer.
      */
     private int labelStatus;
     
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Only the key is set; the three ints stay 0 and the other Strings null.
+     * Only the key is set; the three ints stay 0 and the other Strings null, so the label reads
+     * as unused and not hot.
      */
     public LabelModel(String labelCode) {
         this.labelCode = labelCode;
@@ -87,11 +99,50 @@
         return labelUseNum;
     }
 
+    /**
+     * 原样保存使用数量，不做修正；DAO 从数据库读出时使用。
+     * 业务代码增减数量请用 increaseLabelUseNum / decreaseLabelUseNum。
+     */
     public void setLabelUseNum(int labelUseNum) {
         this.labelUseNum = labelUseNum;
     }
 
     /**
+     * 标签被使用一次：使用数量加一。
+     * 当前值为负数时先按 0 计算；已到 Integer.MAX_VALUE 时保持不变。
+     * @return 更新后的使用数量
+     */
+    public int increaseLabelUseNum() {
+        if (labelUseNum < 0) {
+            labelUseNum = 0;
+        }
+        if (labelUseNum < Integer.MAX_VALUE) {
+            labelUseNum++;
+        }
+        return labelUseNum;
+    }
+
+    /**
+     * 标签被取消使用一次：使用数量减一，最小为 0。
+     * @return 更新后的使用数量
+     */
+    public int decreaseLabelUseNum() {
+        if (labelUseNum > 0) {
+            labelUseNum--;
+        } else {
+            labelUseNum = 0;
+        }
+        return labelUseNum;
+    }
+
+    /**
+     * 标签是否已被使用过（使用数量大于 0）。
+     */
+    public boolean isLabelUsed() {
+        return labelUseNum > 0;
+    }
+
+    /**
      * 标签添加时间
      */
     public String getLabelAddTime() {
@@ -133,7 +184,24 @@
     	return isHotLabel;
     }
     
+    /**
+     * 原样保存 IS_HOT_LABEL 的整数值，DAO 读出时使用；业务代码请用 isHot / setHot。
+     */
     public void setIsHotLabel(int isHotLabel){
     	this.isHotLabel=isHotLabel;
     }
+    
+    /**
+     * 是否为热门标签。任何不等于 NOT_HOT_LABEL 的值都视为热门。
+     */
+    public boolean isHot(){
+    	return isHotLabel != NOT_HOT_LABEL;
+    }
+    
+    /**
+     * 设置是否为热门标签，写入 HOT_LABEL 或 NOT_HOT_LABEL，数据库中仍按整数保存。
+     */
+    public void setHot(boolean hot){
+    	this.isHotLabel = hot ? HOT_LABEL : NOT_HOT_LABEL;
+    }
 }
